The notification list never signals that it has reached the end. Once the local database runs out of rows, each pull-up still shows the loading footer, returns nothing and silently moves to an even later page number. The user keeps pulling with no feedback and no way to tell an empty list from a finished one. Loading more should stop once a page comes back empty, with a short message saying there are no more notifications, or none at all. Pulling down or a refresh broadcast should make loading more possible again.

Today `getWarnQueryInfoList` queues a database task that asks `DataBaseUtils.getWarnQueryInfoList` for page `pageIndex`. In `onExecuteSuccess` it stops the pull indicator and increments `pageIndex` before it looks at the result. It appends the rows only when the page is non-null and non-empty. An empty page therefore changes nothing visible, but it still advances the page counter. The list is set to `Mode.BOTH` in `findViews` and never changes mode, so pull-up stays available however far past the end the counter has gone.

Take three pages of stored notifications. After the first load and two pull-ups, `pageIndex` is 4. The next pull-up queries page 4, gets nothing and leaves `pageIndex` at 5. Another pull-up queries page 5 and leaves 6, and so on without limit. Every attempt shows the footer spinner, runs a query that cannot return anything and gives the user no sign that the list is complete.

I want an empty page to count as the end of the list. When that happens, `onExecuteSuccess` switches the list to `Mode.PULL_FROM_START`, so the footer cannot be pulled any more. It also shows a short Toast. If the backing list is still empty, the text is "暂无通知", meaning there is nothing at all. Otherwise it is "没有更多通知了", meaning there are no more. This follows the Chinese strings the screen already uses, such as "通知" in the toolbar title. I also move `pageIndex++` into the non-empty branch, so the counter only advances past pages that actually had rows. In the example above, page 4 comes back empty, `pageIndex` stays at 4, pull-up turns off and the user sees "没有更多通知了". The comment that says the counter advances before the emptiness check would become false, so it goes, and the remaining comment now says the page also leaves `pageIndex` alone and ends the list.

Turning pull-up off is only useful if something turns it back on. New alarms can land in the database later, and the screen already has two reload paths for that: `onPullDownToRefresh` and the `REFRESH_ADAS_AND_DSM_DATA` branch of `onReceive`. Both repeat the same three steps: reset `pageIndex` to 1, assign a fresh list to the adapter, reload. Adding a mode reset to each copy would widen the duplication. Instead I move that sequence into one private reload-from-first-page method that also restores `Mode.BOTH`, and call it from both places. Their behaviour is otherwise unchanged. The comment in `onReceive` is updated to say the reset also re-enables pull-up.

I considered keeping a boolean "has more" flag and returning early from `onPullUpToRefresh`. The library would still draw the footer and start a refresh in that case, and I would then have to call `onRefreshComplete` by hand with nothing loaded. Changing the mode is what the list widget offers for exactly this. `prl_content.setMode` is already used in this file, and `getMode` comes from the same class.

Both mode changes are guarded by a check of the current mode. A pull-down while the list is in `PULL_FROM_START` calls the reload method mid-refresh. Probably the library re-lays out its loading views whenever the mode is set, and the header exists in both modes, but I would rather not touch the layout when nothing needs to change. The same guard keeps repeated empty pages from re-setting the mode each time.

There are some edge cases. A failed query, handled in `onExecuteFail`, still leaves both the mode and `pageIndex` alone, so a failure is never mistaken for the end. An empty very first load disables pull-up and shows "暂无通知", and a pull-down re-enables it. A null result is treated the same as an empty one, matching the existing null check. The address geocoding path is not involved. The note in `findViews` about `BOTH` gets one more sentence saying pull-up switches off after an empty page and comes back on every reload. `android.widget.Toast` needs an import.

A test should load a fixed number of full pages and then an empty one. It should check that the mode becomes `PULL_FROM_START`, that `pageIndex` points at the empty page and that the row count is unchanged. Then it should fire the refresh broadcast and check that the mode is `BOTH` again, `pageIndex` restarted at 1 and the rows reloaded. A second case should start with no rows at all and expect the "暂无通知" message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -119,7 +120,8 @@
         warnQueryInfoDetailAdapter.setOnAddClickListener(Listener);
         prl_content.setAdapter(warnQueryInfoDetailAdapter);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page; see the two callbacks below.
+        // page; see the two callbacks below. Pull-up is switched off once a page comes back
+        // empty and switched on again by every reload.
         prl_content.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -135,17 +137,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Keeps the current rows and pageIndex, so the next page is appended after them.
+        getWarnQueryInfoList();
+    }
+
+    /**
+     * Starts over from page 1 with a fresh list and loads it. Pull-up is re-enabled because an
+     * earlier empty page may have switched it off.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         // A new list is assigned instead of clearing the old one, and the adapter is pointed at it
         // at once, so the displayed rows always match the backing list.
         alarmQueryInfoBeans = new ArrayList<>();
         warnQueryInfoDetailAdapter.setDataList(alarmQueryInfoBeans);
-        getWarnQueryInfoList();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Keeps the current rows and pageIndex, so the next page is appended after them.
+        if (prl_content.getMode() != PullToRefreshBase.Mode.BOTH) {
+            prl_content.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         getWarnQueryInfoList();
     }
 
@@ -267,13 +280,10 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Applies the same reset as a pull-down: page 1, a fresh list bound to the adapter, then a
-        // reload.
+        // Applies the same reset as a pull-down: page 1, a fresh list bound to the adapter,
+        // pull-up enabled again, then a reload.
         if (intent.getAction().equals("android.net.conn.REFRESH_ADAS_AND_DSM_DATA")){
-            pageIndex = 1;
-            alarmQueryInfoBeans = new ArrayList<>();
-            warnQueryInfoDetailAdapter.setDataList(alarmQueryInfoBeans);
-            getWarnQueryInfoList();
+            reloadFromFirstPage();
         }
     }
 
@@ -293,16 +303,20 @@
             public void onExecuteSuccess(DataBaseRespon dataRespon) {
                 // Stops the pull indicator whether or not any rows came back.
                 prl_content.onRefreshComplete();
-                // Advanced before the emptiness check, so an empty page still moves on to the next
-                // page number.
-                pageIndex++;
                 // The result object is expected to be a list of beans, and the unchecked cast
                 // relies on that.
                 ArrayList<AlarmQueryInfoBean> alarmQueryInfoBeans1 = (ArrayList<AlarmQueryInfoBean>) dataRespon.getObject();
-                // A null or empty page leaves the adapter untouched.
+                // A null or empty page leaves the adapter and pageIndex untouched and marks the
+                // end of the list: pull-up is switched off until the next reload.
                 if (alarmQueryInfoBeans1!=null&&alarmQueryInfoBeans1.size()>0){
+                    pageIndex++;
                     alarmQueryInfoBeans.addAll(alarmQueryInfoBeans1);
                     warnQueryInfoDetailAdapter.setDataList(alarmQueryInfoBeans);
+                } else {
+                    if (prl_content.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                        prl_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    Toast.makeText(QueryWarnListActivity.this, alarmQueryInfoBeans.isEmpty() ? "暂无通知" : "没有更多通知了", Toast.LENGTH_SHORT).show();
                 }
             }
 
